The runtime messages include display text for the scheduler's execution statuses, but the only way to reach it is to build the exact key by hand. A status with no row then ends in a MissingResourceException, and a caller who falls back to the UNKNOWN text loses what the scheduler actually said.

Callers should be able to pass a raw status and a locale and always get text back. Surrounding spaces should not matter, no status should give the NULL text, a blank one the UNKNOWN text, and an unlisted one should read as UNKNOWN with the reported status in parentheses. Existing keys and texts stay unchanged.

The status texts in this bundle are ordinary rows whose key is the word AutosysExecution followed by the status, such as AutosysExecutionACTIVATED for ACTIVATED and AutosysExecutionFAILURE for FAILURE. The class itself offers only getContents, which returns the whole table. So anyone holding a status from the scheduler has to know the key convention, glue the two halves together and ask the bundle for the result. That works while the status is one of the listed words and breaks as soon as it is not.

The break is an unpleasant one. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents have the key. A scheduler is an outside system, and it can send a word that this table has no row for. A status display should not fail for that reason. The table already has an UNKNOWN row and a NULL row, which suggests these cases were expected, but nothing here connects an odd status to either row.

I want one public static method that takes the raw status and a locale and returns text. It belongs in this class because the key convention is defined by this table. If each caller keeps its own copy of the prefix and its own fallback, they will probably drift apart. Static fits better than an instance method: callers of getBundle receive a ResourceBundle, and for a translated locale that object need not be an instance of this class at all, so an instance method would require a cast that may fail.

Inside, the method loads the bundle with ResourceBundle.getBundle, using this class's name and the given locale. I could search the contents array directly, which would be simpler, but it would always answer in the default text and ignore the translations. Going through getBundle keeps the normal chain, where a key that a translation lacks falls back to the text here. It also keeps the standard order of trying the requested locale, then the JVM default, then the base, so the method picks the same language as a direct getBundle call with that locale.

For an unlisted status, the plain UNKNOWN text would be safe but would throw away the only useful fact. I prefer to show the reported word too, as a pattern: UNKNOWN ({0}). The pattern goes into the table and not into a string in the method, because word order and brackets are a translator's business. Until the translated classes gain this key, an unlisted status shows the default wording there. That is acceptable, and it is the fallback the file header already describes.

The name of that new row needs care. If it began with AutosysExecution, some status word would map straight onto it, and the lookup would return the raw pattern with {0} still in it. So I call it UnrecognizedAutosysExecution, which no status can reach through the prefix. The key also shows up for any code that enumerates the bundle, as one extra entry. I expect that to be harmless, since adding messages is how such a table normally grows.

Missing input splits into two cases. A null status means there was no value, and the NULL row exists with exactly that text, so I use it. An empty or all-space status is a value that says nothing, so it gets the plain UNKNOWN text. Sending it through the new pattern would print an empty pair of parentheses, which looks like a bug. A status that is literally the word UNKNOWN finds its own row and also gets the plain text, with no parentheses.

I trim the status before building the key. The comment on the table already warns that the TERMINATED text carries a trailing space, and a status that arrives padded would otherwise miss its row for a reason nobody can see on screen. I do not trim what comes back: TERMINATED still returns its trailing space, because the method should give the same text as asking for the key directly. I leave letter case alone as well. A lowercase word is treated as unlisted and shown as it came, which is honest and avoids guessing about the scheduler's naming.

Take the status FAILURE followed by two spaces. Today a caller who appends it to the prefix asks for a key ending in two spaces, finds nothing and gets MissingResourceException. With the method the spaces go, the key becomes AutosysExecutionFAILURE, and with the base texts the answer is FAILURE. Now take PEND_MACH, assuming no bundle in the chain defines it. Today the lookup throws in the same way. With the method the answer from the base texts is UNKNOWN (PEND_MACH).

The try block covers only the status lookup. The getBundle call stays outside it, so a real failure to load the bundle still surfaces and is not mistaken for an odd status. I catch the exception and do not ask containsKey first, because that method arrived in a later Java release than ListResourceBundle and I do not know the oldest runtime this program supports. The reported word is passed to MessageFormat as an argument, so braces or quotes in it are printed as they are and never read as pattern syntax.

The comments need to keep up. The header should say that one group of rows can also be reached through a method, and the table comment should say that NULL, UNKNOWN and the new row are now relied on by code, since deleting one would turn a safe fallback into an exception. A short remark at the NULL row helps whoever edits it, because nothing about that text on its own suggests it has a special role.

A test should pin ACTIVATED for a listed status, the same result with spaces around it, NULL for null, UNKNOWN for an empty and a blank status, and the parenthesised form for an unlisted one. It should also check that TERMINATED keeps its trailing space, and that an unlisted status containing braces comes back intact. To be stable, the test should set the JVM default locale to one without a translation, or the default could select translated text. One case with a translated locale would confirm that the new row is found through the parent.

@@ -5,10 +5,18 @@
  * _fr classes beside it repeat the same keys with translated text. When ResourceBundle.getBundle
  * loads one of those locales, this class becomes its parent, so a key that a translation lacks
  * falls back to the text here.
+ *
+ * Callers normally ask a bundle for a row by its exact key. The scheduler status rows can also be
+ * reached through getAutosysExecutionText, which takes the raw status and copes with statuses
+ * that have no row.
  */
 package oracle.wh.resource.runtime;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Must stay public, with a public no-argument constructor, because ResourceBundle.getBundle
@@ -19,6 +27,17 @@
 {
 
     /**
+     * Start of the key of every scheduler status row; the status itself follows directly.
+     */
+    private static final String AUTOSYS_KEY_PREFIX = "AutosysExecution";
+
+    /**
+     * Key of the pattern for a status that has no row. It must not start with AUTOSYS_KEY_PREFIX,
+     * or some status would match it and get the unfilled pattern as its text.
+     */
+    private static final String AUTOSYS_UNRECOGNIZED_KEY = "UnrecognizedAutosysExecution";
+
+    /**
      * Does no work of its own; all state lives in the static contents table.
      */
     public RuntimePlatformMessages()
@@ -34,6 +53,42 @@
     public Object[][] getContents()
     {  
     return contents;
+    }
+
+    /**
+     * Returns the display text for a status reported by the scheduler, in the language that
+     * ResourceBundle.getBundle selects for the locale. Spaces around the status are ignored, but
+     * its letter case must match the key. A null status gives the NULL text and a blank one the
+     * UNKNOWN text. A status without a row gives the unrecognized text, which includes the status
+     * as reported. The text of a row is returned as it stands, so TERMINATED keeps its trailing
+     * space.
+     */
+    public static String getAutosysExecutionText(String status, Locale locale)
+    {
+        ResourceBundle messages =
+            ResourceBundle.getBundle(RuntimePlatformMessages.class.getName(), locale);
+
+        if (status == null)
+        {
+            return messages.getString(AUTOSYS_KEY_PREFIX + "NULL");
+        }
+
+        String name = status.trim();
+        if (name.length() == 0)
+        {
+            return messages.getString(AUTOSYS_KEY_PREFIX + "UNKNOWN");
+        }
+
+        try
+        {
+            return messages.getString(AUTOSYS_KEY_PREFIX + name);
+        }
+        catch (MissingResourceException e)
+        {
+            // The scheduler sent a status that no bundle in the chain lists.
+            return MessageFormat.format(
+                messages.getString(AUTOSYS_UNRECOGNIZED_KEY), new Object[] { name });
+        }
     }
 
     /**
@@ -43,6 +98,10 @@
      * slots that a caller fills. Error_Execute_DP_Map prints {1} before {0}, so the arguments
      * ("timeout", "MAP_A") give "Error executing map for MAP_A - timeout". TERMINATED carries a
      * trailing space, and any exact comparison must match it.
+     *
+     * getAutosysExecutionText relies on the rows AutosysExecutionNULL, AutosysExecutionUNKNOWN and
+     * UnrecognizedAutosysExecution being present; without them its fallbacks would throw a
+     * MissingResourceException. In UnrecognizedAutosysExecution, {0} is the status as reported.
      */
     static final Object[][] contents =
     {
@@ -98,6 +157,9 @@
             "AutosysExecutionUNKNOWN", "UNKNOWN"
         },
         {
+            "UnrecognizedAutosysExecution", "UNKNOWN ({0})"
+        },
+        {
             "AutosysExecutionFAILURE", "FAILURE"
         },
         {
@@ -131,6 +193,7 @@
             "Begin_DP_TableProfilingComplete", "Object level analysis complete {0}"
         },
         {
+            // Also the answer of getAutosysExecutionText when there is no status at all.
             "AutosysExecutionNULL", "NULL"
         },
         {
